Nine of the waterfall extensions that add an entry to the map each repeat the same skeleton by hand: check that the input list is not empty, put a value computed from it, return the map. The rule that an empty input leaves the key unset is therefore restated nine times, and a new entry can easily miss it or test the wrong list. Please state that rule once for list-based entries, as is already done for nullable single values. Every key, value, order and rounding must stay exactly as it is today, and so must the extensions' signatures.

Nine extensions take a list of instances and all have the same shape. Each one tests `isNotEmpty()` on its parameter, calls `put` with a value derived from that list, closes the block and returns `this`. What differs between them is the key, the list and the expression that turns the list into a value. Everything else is scaffolding.

The scaffolding carries a rule that matters to whoever reads the map: an empty input must leave the key absent, not present with an empty list or a zero. Today that rule exists only as nine separate `if` statements. Nothing ties them together, so a tenth extension could omit the check or test another list than the one it maps, and it would still compile.

Single values do not have this problem. `appendCreativeId` simply returns `setIfNotNull(CREATIVE_ID, winningNetwork?.creativeId)`, and the comment on that helper says that it writes only non-null values. List entries deserve the same treatment, so I want a counterpart that owns the emptiness rule and returns the map for chaining.

The entries fall into three shapes. Seven of them store one value per instance through `map`: the network error messages, the mediation errors, the per-instance latencies, the tried names, the raw names, the class names and the eCPMs. `appendTotalLatency` reduces the whole list to one number, and `appendWaterfallInstanceIds` uses `mapNotNull`. A single helper that only knows `map` would leave the last two with handwritten guards.

I therefore use two layers. `setIfNotEmpty` takes the key, the instances and a function from the whole list to the value, and it contains the only emptiness check. `setPerInstance` takes a function from one instance to its value and delegates to `setIfNotEmpty` with a `map`. The seven regular entries call the second helper, while the total and the ids call the first.

A tempting alternative is to compute the list first and skip the entry when the result is empty. That would be shorter, but it would change `INSTANCE_IDS`. Its present code checks the input, not the output, so when every instance lacks an id it stores an empty list. The check must therefore stay on `instances`, before the value is computed, and I say so in the helper's comment.

Another alternative is to route lists through `setIfNotNull` with `takeIf { it.isNotEmpty() }` in each extension. That removes the `if` blocks, but it still restates the condition at every call, which is the very thing I want to get rid of. A dedicated helper makes the rule impossible to forget once it is called.

Take two tried instances with latencies 0.1234 and 0.2. Under the present lines `appendTotalLatency` sums them to 0.3234 and stores 0.323 under `LATENCY`, while `appendWaterfallLatency` stores 0.1234 and 0.2 as they are. Under the new lines the lambda for `LATENCY` still applies `normalize()` to the sum only, and the lambda for `WATERFALL_LATENCY` still returns `it.latency` untouched, so both results are the same. With an empty list neither key is written, before or after.

For the ids, take three instances whose ids are "a", null and "b". The present `mapNotNull` stores "a" and "b", and the new lambda makes the same call on the same list. If all three ids are null, the input still has three elements, so the check passes and an empty list is stored under `INSTANCE_IDS`, exactly as now. The existing warning that indexes need not match the other lists remains true, and I keep it next to the call.

Nulls inside the per-instance lists need some care. The regular entries use plain `map`, which would keep a null element in its place and so preserve the alignment by index. For that reason the function passed to `setPerInstance` returns `Any?`, and the helper does not filter. If it returned `Any`, a nullable property would no longer compile, and if it filtered, the lists could lose their alignment. The list as a whole is never null, so it fits the map's `Any` value type.

On typing, the extensions take lists of `WaterfallInstance.Failed`, `WaterfallInstance.Tried` and plain `WaterfallInstance`. I leave the type parameter `T` without a bound, because neither helper touches any member of the element. Each lambda then sees the precise type of its own list, which is what lets the network error entry keep calling `it.mediationError.getErrorMessageWithNetwork(it.information.name)`.

Both helpers are `private` and `inline`. They are private because they are building blocks for the extensions here and not something to call with arbitrary keys from elsewhere. They are inline because the present code runs its transformations through the standard inline functions, and this way the shared helpers add no function object per call. Passing the inlined `value` parameter on to `map` inside the lambda given to `setIfNotEmpty` is allowed, since that lambda is inlined as well.

The `append` extensions keep their names, parameters and return types, so callers need no change. They still mutate and return the receiver, and an empty input still leaves an earlier entry under the same key alone, because no `put` happens. I also keep the comments that explain behaviour, such as the rounding example for the total latency and the difference between the tried names and the raw waterfall, since those facts cannot be read from the helper's name.

Tests should pin the results and not the helpers. For each of the nine extensions, an empty list should leave the map without the key, and a list of two or three instances should give the expected value in input order. The cases worth spelling out are 0.1234 plus 0.2 giving 0.323 for the total, unrounded values for the per-instance latencies, and an empty list stored under `INSTANCE_IDS` when no instance has an id. One more check that the returned map is the receiver itself covers the chaining.

@@ -53,21 +53,14 @@
 }
 
 internal fun MutableMap<String, Any>.appendNetworkErrors(failedNetworks: List<WaterfallInstance.Failed>): MutableMap<String, Any> {
-    if (failedNetworks.isNotEmpty()) {
-        // One message per failed instance, in waterfall order, built from its error and network
-        // name.
-        put(WATERFALL_NETWORK_ERROR, failedNetworks.map {
-            it.mediationError.getErrorMessageWithNetwork(it.information.name)
-        })
+    // One message per failed instance, in waterfall order, built from its error and network name.
+    return setPerInstance(WATERFALL_NETWORK_ERROR, failedNetworks) {
+        it.mediationError.getErrorMessageWithNetwork(it.information.name)
     }
-    return this
 }
 
 internal fun MutableMap<String, Any>.appendMediationErrors(failedNetworks: List<WaterfallInstance.Failed>): MutableMap<String, Any> {
-    if (failedNetworks.isNotEmpty()) {
-        put(WATERFALL_MEDIATION_ERROR, failedNetworks.map { it.mediationError.error })
-    }
-    return this
+    return setPerInstance(WATERFALL_MEDIATION_ERROR, failedNetworks) { it.mediationError.error }
 }
 
 /**
@@ -92,63 +85,70 @@
 }
 
 internal fun MutableMap<String, Any>.appendTotalLatency(triedNetworks: List<WaterfallInstance.Tried>): MutableMap<String, Any> {
-    if (triedNetworks.isNotEmpty()) {
-        // Sums the raw latencies and rounds only the total: 0.1234 plus 0.2 gives 0.3234, stored
-        // as 0.323.
-        put(LATENCY, triedNetworks.sumOf { it.latency }.normalize())
+    // Sums the raw latencies and rounds only the total: 0.1234 plus 0.2 gives 0.3234, stored as
+    // 0.323.
+    return setIfNotEmpty(LATENCY, triedNetworks) { tried ->
+        tried.sumOf { it.latency }.normalize()
+    }
+}
+
+internal fun MutableMap<String, Any>.appendWaterfallLatency(triedNetworks: List<WaterfallInstance.Tried>): MutableMap<String, Any> {
+    // Per-instance latencies are stored unrounded.
+    return setPerInstance(WATERFALL_LATENCY, triedNetworks) { it.latency }
+}
+
+internal fun MutableMap<String, Any>.appendWaterfall(triedNetworks: List<WaterfallInstance.Tried>): MutableMap<String, Any> {
+    // Names of tried instances only, unlike appendRawWaterfall, which also lists Unused ones.
+    return setPerInstance(WATERFALL, triedNetworks) { it.information.name }
+}
+
+internal fun MutableMap<String, Any>.appendRawWaterfall(waterfallInstances: List<WaterfallInstance>): MutableMap<String, Any> {
+    // Includes every instance, tried or not, in input order.
+    return setPerInstance(WATERFALL_RAW, waterfallInstances) { it.information.name }
+}
+
+internal fun MutableMap<String, Any>.appendWaterfallClassnames(waterfallInstances: List<WaterfallInstance>): MutableMap<String, Any> {
+    return setPerInstance(WATERFALL_CLASSNAMES, waterfallInstances) { it.information.classname }
+}
+
+internal fun MutableMap<String, Any>.appendWaterfallEcpm(instances: List<WaterfallInstance>): MutableMap<String, Any> {
+    return setPerInstance(WATERFALL_ECPM, instances) { it.information.ecpm }
+}
+
+internal fun MutableMap<String, Any>.appendWaterfallInstanceIds(instances: List<WaterfallInstance>): MutableMap<String, Any> {
+    // mapNotNull drops instances without an id, so this list can be shorter than the others and
+    // its indexes need not match theirs; if no instance has an id, an empty list is still stored.
+    return setIfNotEmpty(INSTANCE_IDS, instances) { all ->
+        all.mapNotNull { it.information.id }
+    }
+}
+
+internal fun MutableMap<String, Any>.appendCreativeId(winningNetwork: WaterfallInstance.Successful?): MutableMap<String, Any> {
+    return setIfNotNull(CREATIVE_ID, winningNetwork?.creativeId)
+}
+
+/**
+ * Writes the value computed from the whole list, or nothing when the list is empty, in which case
+ * any earlier entry for key stays in place. Only the input is checked: a value that turns out to
+ * be an empty list is still written.
+ */
+private inline fun <T> MutableMap<String, Any>.setIfNotEmpty(key: String,
+                                                            instances: List<T>,
+                                                            value: (List<T>) -> Any): MutableMap<String, Any> {
+    if (instances.isNotEmpty()) {
+        put(key, value(instances))
     }
     return this
 }
 
-internal fun MutableMap<String, Any>.appendWaterfallLatency(triedNetworks: List<WaterfallInstance.Tried>): MutableMap<String, Any> {
-    if (triedNetworks.isNotEmpty()) {
-        // Per-instance latencies are stored unrounded.
-        put(WATERFALL_LATENCY, triedNetworks.map { it.latency })
-    }
-    return this
-}
-
-internal fun MutableMap<String, Any>.appendWaterfall(triedNetworks: List<WaterfallInstance.Tried>): MutableMap<String, Any> {
-    if (triedNetworks.isNotEmpty()) {
-        // Names of tried instances only, unlike appendRawWaterfall, which also lists Unused ones.
-        put(WATERFALL, triedNetworks.map { it.information.name })
-    }
-    return this
-}
-
-internal fun MutableMap<String, Any>.appendRawWaterfall(waterfallInstances: List<WaterfallInstance>): MutableMap<String, Any> {
-    if (waterfallInstances.isNotEmpty()) {
-        // Includes every instance, tried or not, in input order.
-        put(WATERFALL_RAW, waterfallInstances.map { it.information.name })
-    }
-    return this
-}
-
-internal fun MutableMap<String, Any>.appendWaterfallClassnames(waterfallInstances: List<WaterfallInstance>): MutableMap<String, Any> {
-    if (waterfallInstances.isNotEmpty()) {
-        put(WATERFALL_CLASSNAMES, waterfallInstances.map { it.information.classname })
-    }
-    return this
-}
-
-internal fun MutableMap<String, Any>.appendWaterfallEcpm(instances: List<WaterfallInstance>): MutableMap<String, Any> {
-    if (instances.isNotEmpty()) {
-        put(WATERFALL_ECPM, instances.map { it.information.ecpm })
-    }
-    return this
-}
-
-internal fun MutableMap<String, Any>.appendWaterfallInstanceIds(instances: List<WaterfallInstance>): MutableMap<String, Any> {
-    if (instances.isNotEmpty()) {
-        // mapNotNull drops instances without an id, so this list can be shorter than the others
-        // and its indexes need not match theirs; an empty list is still stored.
-        put(INSTANCE_IDS, instances.mapNotNull { it.information.id })
-    }
-    return this
-}
-
-internal fun MutableMap<String, Any>.appendCreativeId(winningNetwork: WaterfallInstance.Successful?): MutableMap<String, Any> {
-    return setIfNotNull(CREATIVE_ID, winningNetwork?.creativeId)
+/**
+ * Writes a list with exactly one element per instance, in input order, under the same rule as
+ * setIfNotEmpty. Null elements are kept, so lists built from the same instances line up by index.
+ */
+private inline fun <T> MutableMap<String, Any>.setPerInstance(key: String,
+                                                             instances: List<T>,
+                                                             value: (T) -> Any?): MutableMap<String, Any> {
+    return setIfNotEmpty(key, instances) { it.map(value) }
 }
 
 /**
